When an activity arrives with a userProfileId but no ownerId, converting it gives the new record a userProfileId of -1, and the profile id it actually carries is lost. Conversion should use this activity's own userProfileId whenever ownerId was never set.

Today convert fills the new record's userProfileId only from getOwnerId(). The field comment says so directly: userProfileId is dropped, and the new record's userProfileId comes from ownerId instead. ownerId starts at -1 and keeps that value when Gson never sees the field. A payload that carries userProfileId without ownerId therefore converts to a record whose userProfileId is -1, even though the correct id sits on this object. That looks like a gap in the mapping rather than a deliberate choice, because the record already holds a better value.

I keep ownerId as the primary source so that every payload that converts correctly today gives exactly the same result. Only the -1 sentinel, which both fields use for "unset", triggers the fallback to this record's own userProfileId. I could add public accessors for userProfileId, but the fallback only needs the private field inside convert. I also don't want to widen the class's API for this. Merging the two fields in some other way, such as preferring userProfileId, would change results for existing callers. I rule that out.

There are two edge cases. If both fields are -1, the result is -1, the same as now. If ownerId is set, userProfileId is ignored even when the two values differ. The field comment that says userProfileId is dropped by convert becomes false, so I reword it to describe the fallback. It still says that isMultiSportParent is not carried. Callers that loop over activity lists and convert them compile unchanged. A test should cover three cases: ownerId set, ownerId unset with userProfileId set, and both unset.

Example: ownerId -1 and userProfileId 12345 currently give a new userProfileId of -1. With the fallback they give 12345. With ownerId 678 and userProfileId 12345, the result is 678 both before and after.

@@ -99,8 +99,8 @@
     @Expose private boolean favorite                 = false;
     @Expose private boolean pr                       = false;
     /**
-     * userProfileId and isMultiSportParent are also dropped by convert, which fills the new
-     * record's userProfileId from ownerId instead.
+     * isMultiSportParent is dropped by convert; userProfileId is read by convert only as a
+     * fallback for the new record's userProfileId when ownerId is still unset (-1).
      */
     @Expose private long   userProfileId             = -1;
     @Expose private boolean isMultiSportParent       = false;
@@ -122,9 +122,13 @@
     	// runs.
     	activity2.setActivityTypeDTO(this.getActivityType());
     	activity2.setEventTypeDTO(this.getEventType());
-    	// The new record's userProfileId comes from ownerId, not from this record's own
-    	// userProfileId field.
-    	activity2.setUserProfileId(this.getOwnerId());
+    	// The new record's userProfileId comes from ownerId; when ownerId is still unset (-1),
+    	// this record's own userProfileId is used instead, which may itself be -1.
+    	long profileId = this.getOwnerId();
+    	if (profileId == -1) {
+    		profileId = this.userProfileId;
+    	}
+    	activity2.setUserProfileId(profileId);
     	
     	// A new summary replaces the default one; only the values set below are filled, and the
     	// rest keep ActivitySummary's own defaults.
